The coin shop's pay button can be pressed at any time. This includes before the charge items have arrived, when nothing is selected, and while the items are reloading after a payment. In each of those moments a tap still asks the presenter to pay, even though there is nothing sensible to pay for, or the list is about to change under the user.

The button should only be usable once an item is selected and no load of the items is in progress. It should become usable again as soon as both are true.

Today onCreate looks up the pay button with findViewById(R.id.coin_shop_pay). It attaches a listener that calls getPresenter().pay() unconditionally, and then asks the presenter to load items for the book. Nothing about the button ever changes after that. The selection lives in two places, the adapter's highlight and the presenter's saved item. It is set either by a tap in the grid or by the default item that arrives through showPayData. The button knows about neither. It is enabled from the first frame, well before the 3707 response comes back. It also stays enabled when onPayCheck starts a reload after a payment.

So there are two windows where a tap on pay makes little sense. The first is before any item is selected: on first open, or when the response carries no default item and the user has not tapped one yet. The second is while a load is running, both the initial one and the reload in onPayCheck. During that time the grid is about to be replaced and the selection may be replaced by a new default. What pay() does without a selection lives in the presenter and probably ends in a message or a silent no-op. Either way the user gets a button that looks ready and is not.

I want the button's enabled state to follow one rule: enabled when an item is selected and no load is running. The activity needs a little state of its own to evaluate that. It needs the currently selected item and a flag for a load in progress. I could ask the presenter for its saved item instead. But the contract only shows saveSelectedItem, not a getter, and I do not want to widen the presenter interface for a view concern. Asking the adapter is no better, since I only know its setter. Keeping a selectedItem field in the activity is simple. It is set in exactly the two spots where the adapter and presenter are already told about a selection, so all three stay in step.

The rule itself goes into one small private method, updatePayButton. It sets payButton.setEnabled(selectedItem != null && !loading). Every spot that changes either input then calls it. I prefer this to scattering setEnabled(true) and setEnabled(false) calls, because the two conditions interact. A tap during a reload must not enable the button early. A finished load with no selection must not enable it either. Recomputing from both fields each time makes those cases fall out naturally. To call setEnabled later I keep the button in a payButton field typed as View, since that is all findViewById gives and all that is needed.

The load flag is raised right before each loadItems call, in onCreate and in onPayCheck, followed by an update. It is lowered at the top of showPayData, next to hideWaiting(). The existing comment there says the waiting indicator is hidden first so it goes away even for a null response. That tells me the presenter probably answers through showPayData on failure too, with a null response. So clearing the flag there means a failed load does not leave the button stuck disabled. If some failure path in the presenter never calls showPayData, the button would stay disabled. I still have to check that, but it is the same path the waiting indicator already relies on. Raising the flag before the call rather than after also covers a presenter that answers synchronously: showPayData then clears it inside loadItems, and the state ends up correct.

In showPayData the default item is already applied like a tap. I add selectedItem = defaultItem inside that same block. After the pay method text is set, I recompute the button. A null defaultItem leaves selectedItem as it was. This matches how the adapter and presenter keep the previous selection in that case, so a reload that brings no default keeps the user's earlier choice and the button enables again.

In the tap listener the item comes from the view's tag. If the tag were missing, the cast of null yields null. The adapter and presenter would both receive null, and with the new code the button would turn disabled as well. That is consistent with there being no selection, rather than leaving the button enabled for nothing.

Two examples. On first open the present code shows an enabled pay button immediately. Pressing it before the response arrives calls pay() with no selection. With the new lines the button is disabled from onCreate, since loading is true and selectedItem is null. Suppose the response then arrives with a default item. loading becomes false, selectedItem becomes that item, and the button enables. If it arrives with a null defaultItem, the button stays disabled until the user taps a grid item.

Second example: after a successful payment, onPayCheck runs. Today the button stays enabled through the reload. Now loading is set, the button disables, and the reload's showPayData enables it again, with the previous or new default item still selected.

A test should pin down these cases. The button is disabled right after onCreate. It stays disabled after a showPayData with a null default and no tap, and enables after a tap. A tap made while loading does not enable it until showPayData clears the load. onPayCheck disables it. Nothing outside the activity changes: the public extras keep their names and value, so callers that put the book id under either constant behave as before. The calls to the presenter stay the same and keep their order.

@@ -32,6 +32,15 @@
     private CoinItemAdapter adapter;
     private TextView payMethodView;
     private String bookId;
+    private View payButton;
+    /**
+     * The item the user or the default from showPayData selected last, or null when none is.
+     */
+    private ProtocolData.ChargeItem_3707 selectedItem;
+    /**
+     * True from the moment items are asked for until showPayData answers.
+     */
+    private boolean loading;
 
     @Override
     protected ShopContract.ShopPresenter createPresenter() {
@@ -54,18 +63,24 @@
                 ProtocolData.ChargeItem_3707 item = (ProtocolData.ChargeItem_3707) v.getTag(R.id.style_click_wrap_data);
                 adapter.setSelectItem(item);
                 getPresenter().saveSelectedItem(item);
+                selectedItem = item;
+                updatePayButton();
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.coin_shop_items);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
-        findViewById(R.id.coin_shop_pay).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.coin_shop_pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPresenter().pay();
             }
         });
         bindChargeTips((TextView) findViewById(R.id.coin_shop_charge_tips));
+        // The pay button stays disabled until the items have loaded and one is selected.
+        loading = true;
+        updatePayButton();
         getPresenter().loadItems(bookId);
     }
 
@@ -73,6 +88,8 @@
     public void showPayData(ProtocolData.Response_3707 response, ProtocolData.ChargeItem_3707 defaultItem, ProtocolData.ThirdPayInfo payInfo) {
         // The waiting indicator is hidden first, so it goes away even when the response is null.
         hideWaiting();
+        // The load has ended, with or without a response.
+        loading = false;
         // A null response or a null item list keeps the items the grid already shows.
         if (response != null && response.items != null) {
             adapter.setDataArray(response.items);
@@ -82,14 +99,27 @@
         if (defaultItem != null) {
             adapter.setSelectItem(defaultItem);
             getPresenter().saveSelectedItem(defaultItem);
+            selectedItem = defaultItem;
         }
         // Without pay info, the pay method text is cleared to empty.
         payMethodView.setText(payInfo == null ? "" : payInfo.tip);
+        updatePayButton();
     }
 
     @Override
     protected void onPayCheck() {
-        // Reloads with the same book id that onCreate used.
+        // Reloads with the same book id that onCreate used. The pay button is disabled until the
+        // reload answers.
+        loading = true;
+        updatePayButton();
         getPresenter().loadItems(bookId);
     }
+
+    /**
+     * The pay button can be pressed only when an item is selected and no load of the items is
+     * running, so pay is never asked for without an item or while the items change.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(selectedItem != null && !loading);
+    }
 }
